Fare enquiry should only offer station pairs that make sense for the train's direction of travel. Today both the origin and destination pickers list every stop of the train, including the search results. A user can choose an origin that comes after the destination, or the same station for both, and only learns about it from whatever the fare service returns. The origin picker should list only stops before the current destination, and the destination picker only stops after the current origin. If the stations are still in the wrong order when Check Fare is pressed, a clear message should appear instead of a request being sent.

The station pickers are filled from `stationList` in two places. `loadStationsList` hands the whole list to a new `StationsAdapter` whenever the bottom sheet opens or the search box is cleared. `fillList` loops over the whole of `stationList` and keeps the entries whose code or name contains the typed text. Neither place looks at `type` except to pass it on to the adapter, which uses it only to decide whether a tap sets `fromModel` or `toModel`. The origin sheet and the destination sheet therefore show the same complete set of stops.

`stationList` is probably in running order, because the route fetch appends each schedule entry in turn. So a station's position in that list is its position along the journey, and that is all we need to know which way round a pair is. Because the adapter assigns the tapped instance from the list it was given, and every list handed to it is built from `stationList`, `fromModel` and `toModel` end up as elements of `stationList`. `stationList.indexOf(fromModel)` then finds them whatever `StationsModel` uses for equality.

The Check Fare button hides the old result and starts `FetchFare` with no look at the selected pair. A reversed pair or a same-station pair goes to the server as is. At best the user then sees a vague server message, and at worst the generic "no data" text.

I want a single helper that returns the stops a picker of a given type may offer. For "origin" it keeps the stops before the current `toModel`. For "dest" it keeps the stops after the current `fromModel`. Both `loadStationsList` and `fillList` will use it, so the unfiltered sheet and the search results stay consistent. Searching keeps its current rules: the typed text must be longer than two characters and may match code or name, case-insensitively. Only the pool it searches shrinks.

Defaults work out naturally. Say the route is A, B, C, D, E and the defaults are A to E. Today the origin sheet lists A through E. With the helper it lists A, B, C, D, so the last stop can't be an origin. The destination sheet lists B through E. After the user picks C as origin, the destination sheet shrinks to D and E, where today it still shows all five. If the user then opens the origin sheet again, it offers A to D, because the destination is still E. A pair chosen only through the pickers can therefore never be reversed.

Pickers alone are not enough, though. The activity can be started with `from_code` and `to_code` from another screen, and nothing stops those arriving reversed, say D to B. With the helper, the origin sheet then offers only A (stops before B) and the destination sheet only E (stops after D). That lets the user repair the pair but does not stop a bad request. So the button handler also checks, when both models are set, that the origin's index is strictly below the destination's. If it is not, the handler puts an explanatory text in `errorView`, shows it and returns without starting `FetchFare`. `layoutHide` still runs first, so an old fare card does not stay on screen next to the message.

I deliberately let the check pass when either model is null, for example when the route failed to load. In that case the current flow already ends in `FetchFare`'s catch block with its existing connection error. Adding a new message there would change behaviour this task does not ask about. Inside the helper, a missing model or an index of -1 just leaves that bound open, so the picker falls back to the full list rather than an empty one.

I considered filtering inside `StationsAdapter` instead, but the adapter is also given the search results and should stay a plain view of whatever list it gets. Filtering once, at the point where the list is chosen, keeps the adapter unchanged. I also considered resetting the destination automatically when a later origin is picked. That changes the user's choice silently, and the filtered pickers already make that situation impossible.

One edge case is a loop route where the same station code appears twice. `indexOf` finds the selected instance, so that case is probably fine too. If an equality override matched on code alone, the first occurrence would be used. That only narrows or widens the window slightly and never lets a reversed pair through the click check by a wide margin. An empty `stationList` gives empty pickers, the same as today.

For tests I would pin four things. With route A–E and defaults, the origin sheet has four entries ending at D and the destination sheet has four starting at B. After choosing C as origin, a destination search for text that matches A returns nothing. A reversed intent pair D to B shows the ordering message and sends no request. Choosing the same station as both ends is impossible through the pickers, and if forced it is rejected, because the index comparison is strict.

@@ -135,6 +135,11 @@
 		new FetchRoute().execute();
 		button.setOnClickListener(v -> {
 			layoutHide();
+			if (!isRouteOrderValid()) {
+				errorView.setText("Destination station must come after the origin station on this route");
+				errorView.setVisibility(View.VISIBLE);
+				return;
+			}
 			new FetchFare().execute();
 		});
 		layout_from.setOnClickListener(this);
@@ -638,6 +643,13 @@
 			linfull.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private boolean isRouteOrderValid() {
+		if (fromModel == null || toModel == null) {
+			return true;
+		}
+		return stationList.indexOf(fromModel) < stationList.indexOf(toModel);
+	}
 			@Override
 	public void onResume() {
 		super.onResume();
@@ -879,10 +891,31 @@
 
 	}
 
+	private ArrayList<StationsModel> getRouteStations(String type) {
+		ArrayList<StationsModel> routeStations = new ArrayList<>();
+		int start = 0;
+		int end = stationList.size();
+		if (type.contentEquals("origin") && toModel != null) {
+			int toIndex = stationList.indexOf(toModel);
+			if (toIndex >= 0) {
+				end = toIndex;
+			}
+		} else if (type.contentEquals("dest") && fromModel != null) {
+			int fromIndex = stationList.indexOf(fromModel);
+			if (fromIndex >= 0) {
+				start = fromIndex + 1;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			routeStations.add(stationList.get(i));
+		}
+		return routeStations;
+	}
+
 	private void loadStationsList(RecyclerView listView, String type) {
 		listView.setHasFixedSize(true);
 
-		stationsAdapter = new StationsAdapter(stationList, type);
+		stationsAdapter = new StationsAdapter(getRouteStations(type), type);
 		listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		listView.setItemAnimator(new DefaultItemAnimator());
 		// Set CustomAdapter as the adapter for RecyclerView.
@@ -913,12 +946,13 @@
 			if (searchStrtxt.toCharArray().length > 2) {
 				listView.setHasFixedSize(true);
 
+				ArrayList<StationsModel> routeStations = getRouteStations(type);
 				ArrayList<StationsModel> stationList2 = new ArrayList<>();
-				for (int i = 0; i < stationList.size(); i++) {
-					String code =  stationList.get(i).getCode().toLowerCase();
-					String name =  stationList.get(i).getName().toLowerCase();
+				for (int i = 0; i < routeStations.size(); i++) {
+					String code =  routeStations.get(i).getCode().toLowerCase();
+					String name =  routeStations.get(i).getName().toLowerCase();
 					if (code.contains(searchStrtxt.toLowerCase()) || name.contains(searchStrtxt.toLowerCase())) {
-						stationList2.add(stationList.get(i));
+						stationList2.add(routeStations.get(i));
 					}
 				}
 				stationsAdapter = new StationsAdapter(stationList2, type);
